The roster screen's opening state does not match the picks it tracks. The ordering routine puts several side-1 units in reverse roster order, and it can swap units of equal priority, so the same roster can come out in a different order from its input. The list also highlights only its first row. When there are no side-1 units, that row looks picked while the counter reads 0. When there are two or more, only one of them looks picked. Units should be ordered predictably: side-1 first in roster order, then by descending priority with ties kept. Every picked row, and only those, should be highlighted. The console should print the final order once instead of a line per step.

Today the constructor collects the status-14 units into candidates and marks side-1 units in selected. It then calls sortCandidates, builds the ScrollList and calls setEntrySelected(0, true). That single call is the only place the constructor tells the list which rows are picked. The row at index 0 is highlighted whatever it holds, and no other row is.

That gives two concrete mismatches. If no candidate is side 1, selected is all false and the counter reads 0 over the stage limit, yet the first row shows as picked. Tapping remove on it then takes the select branch of the toggle code and highlights it again, so nothing visibly changes even though the count goes up by one. If two side-1 units are offered, both count toward selectedCount, but only whichever one lands first in the list gets a highlight. The toggle code only re-marks a side-1 row when remove is tapped on it, so the second one stays unmarked until the player taps remove on it.

The ordering has its own faults. sortCandidates runs nested loops over pairs (i, j) starting at j equal to i. A side-1 unit found at i or j is pulled to index 0, and the inner loop stops. Otherwise a later unit with a strictly higher getPriority swaps places with the one at i.

Pulling each side-1 unit to the front means every new one lands ahead of the last. Take two side-1 units S1 and S2 in roster order. At i = 0 the routine moves S1 to 0, which does nothing. At i = 1 it moves S2 to 0, leaving S2 then S1, the reverse of the roster. This is unrelated to priority; it comes purely from inserting at position 0 each time.

The swap step is a selection sort that exchanges two elements, and exchanges are not stable. Take A with priority 1, B with priority 1 and C with priority 2. At i = 0, C beats A and the two swap, giving C, B, A. Later passes leave it there, so B now sits ahead of A although they tie. The order array records the same story: it ends as 2, 1, 0 rather than 2, 0, 1. Every intermediate step also prints a label and the whole permutation to standard output, which is debugging noise.

I want one comparison rule and a stable sort built on it. A side-1 unit comes before a unit that is not side 1. Two side-1 units never come before each other, so their roster order stands. Two other units compare by getPriority, and the higher one goes first only when it is strictly higher, so ties keep their order.

A small private method will hold that rule, and an insertion sort will use it. The sort shifts each entry left only past entries that must come after it. I pick insertion sort because the lists are short, it is naturally stable, and it changes candidates through setElementAt. That avoids the removeElement and insertElementAt pairs, which search with equals and shift the whole Vector each time.

The order array must still be the permutation of original positions. It starts as the identity, and each shift of a candidate moves its order value along with it, so order[k] remains the original position of the unit now at k. sortCandidates stays public and keeps its name and signature. printOrder stays public too, and the sort calls it once at the end. The console therefore still shows the resulting permutation, without the step labels.

I considered keeping the current loops and only reversing the way side-1 units are inserted. That would fix their order but not the unstable swap. It would also leave the interaction between the break and the shifted indices hard to follow. Writing the rule down once and sorting on it is clearer and easier to test.

For the highlighting, the constructor will call a new private helper once the list exists. The helper walks candidates and gives each row the flag found in selected at units.indexOf of that unit. This goes through units.indexOf because selected is indexed like units, not like candidates, which the field comment already notes. Every candidate came from units, so the index is never -1.

An empty candidates list now means the loop simply does nothing. The old code would have called setEntrySelected(0, true) on a list with no rows. The toggle code in nextLevel already keeps rows and selected in step after the first pass, so it needs no change.

Callers are unaffected. BattleScreen and SlgStage still construct the screen with a view, a Vector of units and the map data, and the tests still wait for the same class. Nothing about GameSession.setFlags changes either, because selected is still indexed by units and the sort only reorders candidates.

With the same example, the results change as follows. S1 and S2 will list as S1 then S2. A, B and C with priorities 1, 1 and 2 will list as C, A, B, and order will read 2, 0, 1. With no side-1 units, no row starts highlighted, and the first tap on remove highlights the row as the counter rises, instead of doing nothing visible.

A test should build candidates with two side-1 units separated by others and check that they lead in roster order. It should include two equal-priority units and check that they keep their relative order, and it should check that order maps every sorted position back to the right original index. It should also check that, after construction, the entries marked in the list are exactly the side-1 candidates, including the case with none. The file header and the field comment on order describe the old behaviour and both need updating.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-battle roster screen. The constructor collects eligible units into candidates,
- * preselects side-1 units, sorts them to the front, and sets up the scroll list, hint box and tap
+ * preselects side-1 units, sorts them to the front in roster order with the rest by descending
+ * priority, marks every picked entry in the scroll list, and sets up the hint box and tap
  * regions. Touch callbacks only set request flags or move button regions. The nextLevel loop,
  * pausing in frame(60) each pass, acts on those flags: toggling picks up to the stage limit,
  * opening CharacterMenu, going to SlgStage, or on confirm storing the picks in GameSession and
@@ -51,7 +52,8 @@
 	private AnimationThread dialog;
 	/**
 	 * sortCandidates keeps this permutation of original candidate positions in step with
-	 * candidates and prints it.
+	 * candidates, so order[k] is where the unit now at k stood before sorting, and prints it once
+	 * sorting is done.
 	 */
 	int[] order;
 	/**
@@ -111,7 +113,9 @@
 		listPanel.setViewport(ShapeRenderer.centerOffsetX + 70, ShapeRenderer.offsetY + 80, 340, 150);
 		listPanel.scrollBy(ShapeRenderer.centerOffsetX + 70, ShapeRenderer.offsetY + 80);
 		listPanel.scrollTo(0);
-		listPanel.setEntrySelected(0, true);
+		// Every entry is marked from selected, so all preselected side-1 units show as picked and
+		// an unpicked first entry is not highlighted.
+		markPickedEntries();
 		// This Widget covers the list viewport and supplies the drag distance that nextLevel reads
 		// to scroll the list.
 		scroller = new Widget(listPanel.viewLeft, listPanel.viewTop, listPanel.viewWidth, listPanel.viewHeight);
@@ -382,72 +386,69 @@
 	{
 		// order starts as the identity permutation and then receives every move made on
 		// candidates.
-		order = new int[candidates.size()];
-		for(int i = 0; i < candidates.size(); i++)
+		int count = candidates.size();
+		order = new int[count];
+		for(int i = 0; i < count; i++)
 		{
 			order[i] = i;
 		}
-		
+
 		//玩家角色排在前面，其餘依優先度排序
-		for(int i=0;i<candidates.size();i++)
-		{
-			for(int j = i ;j < candidates.size(); j++)
-			{
-				// Pairs (i, j) start with j equal to i. A side-1 unit at i or j is moved to the
-				// front and the inner loop ends. Otherwise a later unit with a higher getPriority
-				// swaps with the one at i, so priorities 2 then 5 become 5 then 2.
-				Unit obj1 = (Unit)candidates.elementAt(i);
-				Unit obj2 = (Unit)candidates.elementAt(j);
-				if(obj1.getStats().getSide() == 1)
-				{
-					int v = order[i];
-					for(int k=i;k >= 1;k--)
-					{
-						order[k] = order[k-1];
-					}
-					order[0] = v;
-					System.out.println("i=0");
-					printOrder(order);
-					
-					candidates.removeElement(obj1);
-					candidates.insertElementAt(obj1, 0);
-					break;
-				}
-				if(obj2.getStats().getSide() == 1)
-				{
-					int v = order[j];
-					for(int k=j;k >= 1;k--)
-					{
-						order[k] = order[k-1];
-					}
-					order[0] = v;
-					System.out.println("j=0");
-					printOrder(order);
-					
-					candidates.removeElement(obj2);
-					candidates.insertElementAt(obj2, 0);
-					break;
-				}
-				else if(obj2.getStats().getPriority() > obj1.getStats().getPriority())
-				{
-					int v = order[i];
-					int p = order[j];
-					order[j] = v;
-					order[i] = p;
-					
-					System.out.println("j>i");
-					printOrder(order);
-					
-					// Removing both and then inserting obj2 at i and obj1 at j swaps them; i < j
-					// holds here because i == j means equal priorities and no swap.
-					candidates.removeElement(obj1);
-					candidates.removeElement(obj2);
-					candidates.insertElementAt(obj2, i);
-					candidates.insertElementAt(obj1, j);
-				}
-			}
-		}
-		
+		// Stable insertion sort: an entry moves left only past entries that must come after it,
+		// so side-1 units keep their roster order and equal priorities keep theirs. Priorities
+		// 1, 1, 2 for A, B, C give C, A, B and order 2, 0, 1.
+		for(int i = 1; i < count; i++)
+		{
+			Unit current = (Unit)candidates.elementAt(i);
+			int v = order[i];
+			int k = i;
+			while(k > 0 && comesBefore(current, (Unit)candidates.elementAt(k - 1)))
+			{
+				candidates.setElementAt(candidates.elementAt(k - 1), k);
+				order[k] = order[k - 1];
+				k--;
+			}
+			if(k != i)
+			{
+				candidates.setElementAt(current, k);
+				order[k] = v;
+			}
+		}
+		printOrder(order);
+	}
+
+	/**
+	 * 排序規則：玩家角色優先，其餘優先度高者在前
+	 */
+	private boolean comesBefore(Unit a, Unit b)
+	{
+		boolean aOwned = isPlayerOwned(a.getStats().getSide());
+		boolean bOwned = isPlayerOwned(b.getStats().getSide());
+		if (aOwned != bOwned)
+		{
+			// A side-1 unit goes ahead of any other side.
+			return aOwned;
+		}
+		if (aOwned)
+		{
+			// Two side-1 units never pass each other, so roster order stands.
+			return false;
+		}
+		// Only a strictly higher priority passes, so ties keep their order.
+		return a.getStats().getPriority() > b.getStats().getPriority();
+	}
+
+	/**
+	 * 依選取狀態標示清單項目
+	 */
+	private void markPickedEntries()
+	{
+		// selected is indexed like units, so each candidate is looked up there; every candidate
+		// came from units, so indexOf never returns -1.
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			listPanel.setEntrySelected(i, selected[units.indexOf(candidates.elementAt(i))]);
+		}
 	}
 	
 	@Override
